The stepper checks in the mode popup tests only ever assert that an arrow is hidden at an end of its range. Nothing confirms that an arrow shows where a further value exists, or that a hidden arrow comes back once the value moves away from that end. Robolectric clicks on invisible views work anyway, so a stepper that hid arrows wrongly would still pass. The exposure bracket, interval shot and fast burst tests should check that arrows are visible in the middle of each range, not only hidden at its ends.

The steppers in these popups are a text view with a previous and a next arrow, reached through the arrow helper. Today the exposure bracket test checks that the image count's previous arrow is INVISIBLE at 3 and that its next arrow is INVISIBLE at 7. It checks that the stops' previous arrow is INVISIBLE at ±0.5. The fast burst test checks that the next arrow is INVISIBLE at 4, and again at 2 once only 1 MB of heap is given. Every visibility assertion in these tests expects INVISIBLE. None of them expects VISIBLE.

That leaves a real hole. The tests drive the steppers by calling performClick on the arrows, and performClick fires on an invisible view just as it does on a visible one. So a stepper that hid its previous arrow at the first value and never showed it again would still step 3 to 5 to 7, store each value and pass. The same holds for one that hid both arrows all the time. A user could not tap those arrows at all, yet the test says nothing is wrong. A test named "...HideAtTheirEnds" should also show that the arrows are not hidden away from the ends.

I could add a separate test that walks each stepper through its range and checks visibility at every step. That would repeat the popup setup and the tapping these tests already do. I would rather add assertions at the points the existing tests already reach, where the expected state is known from the values they use. No new helpers are needed. View.VISIBLE, assertEquals and arrow are already used in the file.

For the image count the values are 3, 5 and 7. At 3 the next arrow must be VISIBLE. At 5 both arrows must be VISIBLE, and I also check that the text reads "5", as the test already does for 7. At 7 the previous arrow must be VISIBLE beside the hidden next arrow. For stops, the start at ±1 has a lower value, 0.5, so its previous arrow must be VISIBLE before the tap. After the step down to ±0.5 the next arrow must be VISIBLE again, and the text must read "±0.5" before the extra tap, not only after it.

For the interval shot I keep the repeat view in a local variable instead of looking up "Off" inline. After stepping up from "Off" to a count of 2, a lower value exists, so its previous arrow must be VISIBLE. I make no claim about the arrows at "Off" itself. For the interval, one step down from "1s" reaches "None", which stores 0. That is probably the lowest choice, since an interval cannot be less than no delay. So at "None" the previous arrow should be INVISIBLE and the next arrow VISIBLE. This stepper gets the same end-of-range check the others already have.

For fast burst with 32 MB the comments give a floor of 2 and a top value of burst limit 3 plus one, so the values are 2, 3 and 4. Under the present assertions only "4 hides the next arrow" is pinned. Under the sharpened ones, 2 shows previous INVISIBLE and next VISIBLE. After one tap the text is "3" with both arrows VISIBLE. At 4 the next arrow is INVISIBLE and the previous VISIBLE. With 1 MB the only value is the floor of 2, so both arrows must be INVISIBLE at once, not just the next one. I update that comment to say so.

The existing checks all stay as they are: the stored preferences 5, 7, 0.5, 2, 0 and 4, the texts "7", "None" and "4", and the INVISIBLE assertions. Comments that describe what the tests check get widened to mention the arrows that show. No preference keys or popup labels change. The new assertions only read the visibility and text of views the tests already hold.

One edge I considered is whether a shown arrow might be GONE or INVISIBLE for layout reasons rather than VISIBLE. The hidden state is consistently INVISIBLE in these tests, which suggests the popup toggles between INVISIBLE and VISIBLE. Asserting VISIBLE is probably exactly the state the popup code sets. If it were otherwise, that would be a stepper a user cannot tap, which is the bug these checks exist to catch.

@@ -158,26 +158,36 @@
         giveCamera();
         start();
         ViewGroup popup = tapControl("Exposure bracket");
-        // The image count starts at 3, the lowest value, so its previous arrow is hidden.
+        // The image count starts at 3, the lowest value, so its previous arrow is hidden while its
+        // next arrow shows.
         View images = the(popup, "3");
         assertEquals(View.INVISIBLE, arrow(images, -1).getVisibility());
-        // Each step moves by two, 3 to 5 to 7. At 7 the next arrow hides, and a further tap on it
-        // changes neither the text nor the preference.
+        assertEquals(View.VISIBLE, arrow(images, 1).getVisibility());
+        // Each step moves by two, 3 to 5 to 7. Away from the ends both arrows show. At 7 the next
+        // arrow hides while the previous one stays, and a further tap on the next arrow changes
+        // neither the text nor the preference.
         arrow(images, 1).performClick();
+        assertEquals("5", ((TextView) images).getText().toString());
         assertEquals("5", pref(activity, "preference_expo_bracketing_n_images"));
+        assertEquals(View.VISIBLE, arrow(images, -1).getVisibility());
+        assertEquals(View.VISIBLE, arrow(images, 1).getVisibility());
         arrow(images, 1).performClick();
         assertEquals("7", ((TextView) images).getText().toString());
         assertEquals(View.INVISIBLE, arrow(images, 1).getVisibility());
+        assertEquals(View.VISIBLE, arrow(images, -1).getVisibility());
         arrow(images, 1).performClick();
         assertEquals("7", ((TextView) images).getText().toString());
         assertEquals("7", pref(activity, "preference_expo_bracketing_n_images"));
 
-        // Stops start at ±1; one step down reaches 0.5, the lowest, where the previous arrow hides
-        // and further taps do nothing.
+        // Stops start at ±1, where the previous arrow shows; one step down reaches 0.5, the lowest,
+        // where the previous arrow hides, the next arrow shows and further taps do nothing.
         View stops = the(popup, "±1");
+        assertEquals(View.VISIBLE, arrow(stops, -1).getVisibility());
         arrow(stops, -1).performClick();
+        assertEquals("±0.5", ((TextView) stops).getText().toString());
         assertEquals("0.5", pref(activity, "preference_expo_bracketing_stops"));
         assertEquals(View.INVISIBLE, arrow(stops, -1).getVisibility());
+        assertEquals(View.VISIBLE, arrow(stops, 1).getVisibility());
         arrow(stops, -1).performClick();
         assertEquals("±0.5", ((TextView) stops).getText().toString());
     }
@@ -187,14 +197,19 @@
         giveCamera();
         start();
         ViewGroup popup = tapControl("Interval Shot");
-        // Stepping repeat up from "Off" stores a repeat count of 2.
-        arrow(the(popup, "Off"), 1).performClick();
+        // Stepping repeat up from "Off" stores a repeat count of 2 and shows the previous arrow.
+        View repeat = the(popup, "Off");
+        arrow(repeat, 1).performClick();
         assertEquals("2", pref(activity, PreferenceKeys.getRepeatModePreferenceKey()));
+        assertEquals(View.VISIBLE, arrow(repeat, -1).getVisibility());
         View interval = the(popup, "1s");
-        // One step down from "1s" shows "None" and stores an interval of 0.
+        // One step down from "1s" shows "None" and stores an interval of 0. "None" is the lowest,
+        // so the previous arrow hides while the next arrow shows.
         arrow(interval, -1).performClick();
         assertEquals("None", ((TextView) interval).getText().toString());
         assertEquals("0", pref(activity, PreferenceKeys.getRepeatIntervalPreferenceKey()));
+        assertEquals(View.INVISIBLE, arrow(interval, -1).getVisibility());
+        assertEquals(View.VISIBLE, arrow(interval, 1).getVisibility());
     }
 
     @Test
@@ -202,22 +217,30 @@
         giveCamera();
         giveHeap(32);
         start();
-        // The count starts at 2. With 32 MB the burst limit is 3, so two steps reach the top value
-        // of 4 and hide the next arrow.
+        // The count starts at 2, the floor, so only the next arrow shows. With 32 MB the burst
+        // limit is 3; one step shows both arrows, and two steps reach the top value of 4 and hide
+        // the next arrow.
         View count = the(tapControl("Fast Burst"), "2");
+        assertEquals(View.INVISIBLE, arrow(count, -1).getVisibility());
+        assertEquals(View.VISIBLE, arrow(count, 1).getVisibility());
         arrow(count, 1).performClick();
+        assertEquals("3", ((TextView) count).getText().toString());
+        assertEquals(View.VISIBLE, arrow(count, -1).getVisibility());
+        assertEquals(View.VISIBLE, arrow(count, 1).getVisibility());
         arrow(count, 1).performClick();
         assertEquals("4", ((TextView) count).getText().toString());
         assertEquals("4", pref(activity, "preference_fast_burst_n_images"));
         assertEquals(View.INVISIBLE, arrow(count, 1).getVisibility());
+        assertEquals(View.VISIBLE, arrow(count, -1).getVisibility());
 
         controller.pause();
-        // With 1 MB no burst fits, yet 2 stays on offer as the floor, so the next arrow is hidden
-        // at once.
+        // With 1 MB no burst fits, yet 2 stays on offer as the floor and the only value, so both
+        // arrows are hidden at once.
         giveHeap(1);
         controller.resume();
         count = the(tapControl("Fast Burst"), "2");
         assertEquals(View.INVISIBLE, arrow(count, 1).getVisibility());
+        assertEquals(View.INVISIBLE, arrow(count, -1).getVisibility());
     }
 
     @Test
